The medical record selection sheet should survive a record whose url is not a valid URL. Today such a record throws while its row is being drawn, even when it has a stored file name, so a single bad value makes every other record in the sheet unreachable. The affected record should stay in the list and stay selectable, with an empty space where its thumbnail would be. If it has no stored file name, show the last segment of the url text, without any query or fragment. Records with valid urls should look and behave as they do now.

Each row calls `URL(file.url)` directly in the composable body. The `java.net.URL` constructor throws `MalformedURLException` for text it cannot parse, for example text with no scheme, and nothing in the row catches it. The comment above the thumbnail states this as a precondition: each record's url must be well formed. The row displays stored data, though, so it can neither guarantee that precondition nor repair a value that breaks it.

The damage goes well beyond the bad record. The exception leaves the item content during composition, so it takes down the whole sheet and not just one row. A lazy list composes rows as they are needed, so a bad record near the top probably fails as soon as the list arrives, while one further down fails only when the user scrolls to it. In both cases the user loses access to records that are perfectly fine.

The url is parsed in two places with different conditions. The thumbnail parses it for every record, and the name fallback parses it again only when `file.fileName` is null. A stored file name therefore gives no protection, because the thumbnail call has already thrown. Fixing only the fallback would achieve nothing, and fixing only the thumbnail would move the failure to records without a name. I want one parse per row whose result, possibly null, feeds both places.

The catch cannot simply wrap the existing `UrlThumbnail` call, because the Compose compiler rejects try/catch around composable calls. Parsing itself is ordinary code, so it belongs in a small plain function, `parseUrl`, that returns `URL?`. I catch only `MalformedURLException`, which is what the constructor reports for bad input. `runCatching` would be shorter, but it would also swallow unrelated failures that ought to surface. The parameter is `String?`, since a missing url deserves the same treatment as an unparsable one and a non-null value can be passed just as well.

I hold the parsed value with `remember(file.url)`. The key matters here: item slots are matched by position, so after a new emission the same slot can hold a different record. Without the key, a row could keep the previous record's URL and show the wrong thumbnail beside the new text. With it, the url is parsed again exactly when the text changes, and recompositions for other reasons reuse the result.

Filtering out unparsable records before the list is built would also stop the crash, but it would silently hide a medical record that the user expects to find, and the creation date and any stored name are still useful for recognising it. Substituting some dummy URL would keep `UrlThumbnail` in every row, but it would probably trigger a pointless load and might show a misleading image. Keeping the row and leaving the thumbnail blank is the honest result.

For the blank case, a private `RecordThumbnail` composable takes the nullable URL and the modifier. It calls `UrlThumbnail` with `highlight = false` as before when there is a URL, and otherwise draws a `Spacer` with the same modifier. Since the modifier carries `Modifier.size(64.dp)`, the blank area is 64 dp square and the text column starts at the same horizontal position as in the other rows. Dropping the element entirely would shift the text left in just that row.

The name fallback needs a rule for text that is not a URL. For a parsed URL it remains `path.substringAfterLast('/')`, so valid records keep their current name. For raw text there is no `path` to strip the query and fragment, so I cut at the first `#`, then at the first `?`, and only then take what follows the last slash. The order matters: with `scan.pdf?from=a/b`, looking for the slash first would give `b`, whereas cutting the query first gives `scan.pdf`.

Take a record with no stored name and the url text `records/42/scan.pdf?size=full`. At present `URL(...)` throws because there is no protocol, and the sheet fails. Afterwards `parseUrl` returns null, the row shows a blank square, and the name is `scan.pdf`. A record with the stored name `blood test.pdf` and an empty url also throws today; afterwards it shows that name beside a blank square. A valid url whose path is `/records/42/scan.pdf` gives `scan.pdf` both before and after.

One edge remains as it is: if the url ends in a slash and no name is stored, the last segment is empty and the name line is blank. That already holds for valid urls, and inventing a substitute label is a separate decision. The tap handler still passes the record to `onMedicalRecord`, so affected records can be selected. Whatever receives the record may parse the url itself, and that still has to be checked, but it should not be a reason to crash the selection list.

A Compose UI test should emit three records with the malformed one in the middle, then assert that all three names are displayed and that tapping the middle row delivers that exact record. Two further cases are worth pinning: a malformed url with a query and no stored name, and a second emission that replaces a malformed url with a valid one at the same position, which guards the `remember` key. A valid record without a stored name should also be asserted, so that its existing fallback stays fixed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing medical records from a flow, one row per record with a thumbnail,
  * creation date and file name. Tapping a row hands that record to onMedicalRecord, and closing the
  * sheet calls onClose. The list is empty until the flow first emits, and each later emission
- * recomposes the rows from the new list.
+ * recomposes the rows from the new list. A record whose url cannot be parsed keeps its row, with a
+ * blank space instead of the thumbnail and, if no file name is stored, a name taken from the raw
+ * url text.
  */
 package com.zalredor.gateway.ui.patient.medicalRecord.selection
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,6 +36,7 @@
 import com.zalredor.gateway.composable.TextStyles
 import com.zalredor.gateway.composable.UrlThumbnail
 import kotlinx.coroutines.flow.Flow
+import java.net.MalformedURLException
 import java.net.URL
 
 @Composable
@@ -55,6 +59,9 @@
             // new emission item slots are matched by position rather than by record identity.
             items(records.size) {
                 val file = records[it]
+                // Null when the record's url is malformed. Keyed by the url text because this slot
+                // can hold a different record after a new emission.
+                val url = remember(file.url) { parseUrl(file.url) }
 
 
                 // clickable comes after padding in the modifier chain, so only the padded-in
@@ -68,13 +75,9 @@
                         .clickable { onMedicalRecord(file) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // URL() throws MalformedURLException for a string that isn't a valid URL, so
-                    // each record's url must be well formed here and again for the file name
-                    // fallback.
-                    UrlThumbnail(
+                    RecordThumbnail(
                         modifier = Modifier.size(64.dp),
-                        url = URL(file.url),
-                        highlight = false
+                        url = url
                     )
                     Spacer(Modifier.width(StandardDimensions.largeSpace))
                     Column {
@@ -85,9 +88,9 @@
                             ),
                             style = TextStyles.Headline.H4()
                         )
-                        // Without a stored file name, show the last segment of the URL path
+                        // Without a stored file name, show the last segment of the url
                         val fileName = file.fileName
-                            ?: URL(file.url).path.substringAfterLast('/')
+                            ?: fileNameFromUrl(url, file.url)
                         Text(
                             fileName,
                             style = TextStyles.Text.T1()
@@ -99,3 +102,45 @@
     }
 
 }
+
+/**
+ * Shows the thumbnail for [url], or a blank space of the same size when there is no usable url.
+ */
+@Composable
+private fun RecordThumbnail(
+    url: URL?,
+    modifier: Modifier = Modifier
+) {
+    if (url != null) {
+        UrlThumbnail(
+            modifier = modifier,
+            url = url,
+            highlight = false
+        )
+    } else {
+        // Keeps the text aligned with the rows that do have a thumbnail
+        Spacer(modifier)
+    }
+}
+
+/** Returns null instead of throwing when [rawUrl] is missing or isn't a valid URL. */
+private fun parseUrl(rawUrl: String?): URL? =
+    try {
+        rawUrl?.let { URL(it) }
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+/**
+ * Last path segment of [url], or of the text in [rawUrl] when it could not be parsed.
+ */
+private fun fileNameFromUrl(url: URL?, rawUrl: String?): String {
+    if (url != null) {
+        return url.path.substringAfterLast('/')
+    }
+    // Cut the fragment and query first, since either may contain slashes of its own
+    return rawUrl.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+}
